The calendar helpers can say whether one date falls before another by day, week or month, but not how far apart the two are. Anyone who needs a position in a range has to step through it or divide milliseconds, which goes wrong when the clocks change. Please let callers get the signed number of calendar days, Sunday-to-Saturday weeks and months from one date to another. The before checks must always agree with those counts, so years BC should also be ordered correctly, which they are not today. Null dates still throw, and AD Gregorian dates keep their present answers.

The three before checks each return only a boolean. isBeforeDay walks down year, month and day of the month, isBeforeWeek shifts two clones back to their Sundays and hands them to isBeforeDay, and isBeforeMonth repeats the year and month steps. In every case the size of the gap is never computed, so a caller that wants a position has to find it some other way.

That need is a natural one in this program. WeekPager runs a loop whose condition is the negation of isBeforeWeek on the end day and the current day, so it steps until it passes the end. I leave that loop alone, but a direct count of weeks is probably what any jump to a given page would want.

The tempting shortcut for a caller is to subtract two getTimeInMillis values and divide by the length of a day. That fails around a clock change. In Berlin, midnight on Saturday 30 March 2024 and midnight on Monday 1 April 2024 are 47 hours apart, so the division gives 1 although the dates are two days apart. This is a good reason to have the count in one shared place instead of leaving it to each screen.

While looking at the order I also see that the comparisons disagree with isSameDay about eras. isSameDay compares ERA before the year, while isBeforeDay and isBeforeMonth look at YEAR alone. For 15 March 100 BC against 15 March 50 BC, the present isBeforeDay finds 100 greater than 50 and returns false, although the first date is fifty years earlier. For the same month and day in 44 BC and AD 44, it returns false in both directions, and isSameDay is false too, so the three answers contradict each other.

If I add counts beside the old comparisons, there are two definitions of order and they differ exactly there. I prefer one definition: the counts carry the meaning, and each before check asks whether the matching count from the first date to the second is positive. Zero then means the same day, week or month, which keeps the existing rule that equal periods return false.

For days I need a number that rises by one at each local midnight. Adding ZONE_OFFSET and DST_OFFSET to the instant gives the wall-clock time as if it were UTC, and on that scale midnights are always 24 hours apart. For the Berlin dates the day numbers are 19812 and 19814, so the distance is 2. The present isBeforeDay sees March before April and returns true, and the new one returns true because 2 is positive.

Integer division in Java rounds towards zero, which is wrong before 1970. Noon UTC on 31 December 1969 is minus 43,200,000 milliseconds, and a plain division puts it on day 0 together with 1 January 1970. I take one off whenever the remainder is negative, so that date becomes day minus 1 and the two are one day apart. Math.floorDiv would do the same, but it needs a fairly recent Android level and I don't know the minimum this app supports, so two lines of arithmetic are the safer choice.

I also consider java.time, whose ChronoUnit does this work already. It has the same question of platform level, and it would mean converting every Calendar that these helpers receive. Another route is to rebuild each date in a UTC GregorianCalendar from its year, month and day. That creates objects on every comparison and misreads the year of any other calendar system, whereas the offset sum works directly from the instant.

The week count builds on the day number. Subtracting DAY_OF_WEEK minus SUNDAY gives the day number of the Sunday that starts the week, which is the same shift the clones perform now. For the Berlin dates, Saturday goes back six days to 24 March and Monday goes back one day to 31 March. The present code compares those two Sundays and returns true. The new code gets 19806 and 19813, a difference of 7, so the count is 1 and the check is again true. Both values are Sundays, so dividing by seven never leaves a remainder, and the clones are no longer needed.

Months have no fixed length, so they get their own number: the year times twelve plus the zero-based month. Years BC run backwards, and there is no year zero between 1 BC and AD 1, so a BC year becomes one minus its value. That places December of 1 BC directly before January of AD 1. For March of 100 BC and March of 50 BC the numbers are minus 1186 and minus 586, a distance of 600, and isBeforeMonth turns from false to true. The day of the month stays out of it, so 31 January to 1 February counts as one month. The comment on the new method should say so, since some readers expect full months to have passed.

Null handling needs care because the message is part of what callers see today. Each check throws IllegalArgumentException with "The date must not be null". I move that test into one private method used by isSameDay and by the three counts. The before checks reach it through the counts, ahead of any field being read, so the exception type and text are the same as now.

The counts return long. A Calendar can hold dates far enough apart for a day count to overflow an int, and a silently wrapped value would also flip a before check. A caller that wants an adapter position can narrow the value itself, knowing its own range.

For AD dates in Gregorian calendars the boolean answers don't move, because the order of local day numbers is the order of year, month and day. That still holds when the two calendars are in different time zones, since each number uses its own calendar's offsets, just as the fields do now. One more case does differ: if the two calendars belong to different calendar systems, the day and week checks now follow the actual day instead of comparing unrelated year numbers. The month number assumes Gregorian eras, which probably covers everything an Android app gets from Calendar.getInstance.

Tests should pin down the Berlin pair with 2 days, 1 week and 1 month, and the same pair reversed with the negative values. They should cover two times on one day giving 0, the step from 31 December 1969 to 1 January 1970, and a Saturday followed by its Sunday as one week. For eras, 100 BC against 50 BC and December of 1 BC against January of AD 1 matter most. A last group should check that each before method agrees with the sign of its count, and that a null in either position still throws with the same message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers on java.util.Calendar that compare dates by day, week or month, and that cut a
- * calendar down to the start of its day. The comparison methods throw IllegalArgumentException
+ * Static helpers on java.util.Calendar that compare dates by day, week or month, that count the
+ * days, weeks or months from one date to another, and that cut a calendar down to the start of its
+ * day. The comparison and counting methods throw IllegalArgumentException
  * when either argument is null. copyDate, today and fromDate keep only the year, month and day.
  * getYear, getMonth and getDayOfMonth return raw Calendar fields, with months from 0 to 11, which
  * CalendarDay uses to build its values.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class CalendarUtil {
@@ -24,10 +26,12 @@
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
+        requireDates(cal1, cal2);
         // The ERA check keeps the same year number BC and AD apart, and DAY_OF_YEAR avoids
         // comparing months.
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
@@ -36,18 +40,8 @@
     }
 
     public static boolean isBeforeDay(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-        // Compares the year, then the month, then the day of the month. The same day returns
-        // false, and the time of day is ignored.
-        if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) return false;
-        if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) return true;
-        if (cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH)) return false;
-        if (cal1.get(Calendar.MONTH) < cal2.get(Calendar.MONTH)) return true;
-        // cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-        if (cal1.get(Calendar.DAY_OF_MONTH) > cal2.get(Calendar.DAY_OF_MONTH)) return false;
-        return cal1.get(Calendar.DAY_OF_MONTH) < cal2.get(Calendar.DAY_OF_MONTH);
+        // The same day returns false, and the time of day is ignored.
+        return daysBetween(cal1, cal2) > 0;
     }
 
     /**
@@ -55,17 +49,7 @@
      * Saturday. The same week gives false.
      */
     public static boolean isBeforeWeek(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-        // Clones are shifted so that the callers' calendars stay unchanged.
-        Calendar week1 = (Calendar) cal1.clone();
-        // SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so a Wednesday (4) moves back 3 days to
-        // the Sunday of its week.
-        week1.add(Calendar.DATE, Calendar.SUNDAY - week1.get(Calendar.DAY_OF_WEEK));
-        Calendar week2 = (Calendar) cal2.clone();
-        week2.add(Calendar.DATE, Calendar.SUNDAY - week2.get(Calendar.DAY_OF_WEEK));
-        return isBeforeDay(week1, week2);
+        return weeksBetween(cal1, cal2) > 0;
     }
 
 
@@ -73,14 +57,35 @@
      * The same month returns false; the day of the month is not compared.
      */
     public static boolean isBeforeMonth(Calendar cal1, Calendar cal2) {
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
+        return monthsBetween(cal1, cal2) > 0;
+    }
 
-        if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) return false;
-        if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) return true;
-        if (cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH)) return false;
-        return cal1.get(Calendar.MONTH) < cal2.get(Calendar.MONTH);
+    /**
+     * Counts the calendar days from cal1 to cal2, negative when cal2 is earlier. The time of day
+     * is ignored.
+     */
+    public static long daysBetween(Calendar cal1, Calendar cal2) {
+        requireDates(cal1, cal2);
+        return dayNumber(cal2) - dayNumber(cal1);
+    }
+
+    /**
+     * Counts the Sunday to Saturday weeks from cal1 to cal2, so a Saturday and the day after it
+     * are 1 apart.
+     */
+    public static long weeksBetween(Calendar cal1, Calendar cal2) {
+        requireDates(cal1, cal2);
+        // Both numbers are Sundays, so the division leaves no remainder.
+        return (weekStart(cal2) - weekStart(cal1)) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Counts the calendar months from cal1 to cal2. The day of the month is not compared, so
+     * 31 January and 1 February are 1 apart.
+     */
+    public static long monthsBetween(Calendar cal1, Calendar cal2) {
+        requireDates(cal1, cal2);
+        return monthNumber(cal2) - monthNumber(cal1);
     }
 
     public static void copyDate(Calendar source, Calendar target) {
@@ -128,4 +133,35 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static void requireDates(Calendar cal1, Calendar cal2) {
+        if (cal1 == null || cal2 == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+    }
+
+    // Days from 1 January 1970 to the calendar's date in its own time zone.
+    private static long dayNumber(Calendar calendar) {
+        // With the offsets added, local midnights are always 24 hours apart, even when the
+        // clocks change.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // The division rounds towards zero, which is a day too late before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+    }
+
+    // SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so a Wednesday (4) moves back 3 days.
+    private static long weekStart(Calendar calendar) {
+        return dayNumber(calendar) - (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    private static long monthNumber(Calendar calendar) {
+        long year = getYear(calendar);
+        // Years BC run backwards, and 1 BC comes right before AD 1, so it counts as year 0.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return year * MONTHS_PER_YEAR + getMonth(calendar);
+    }
+
 }
